The search history fills up with copies of the same search. Running an identical search again stores another row, so the short history list can end up showing the same criteria several times and push out genuinely different searches. Separately, the trimming after a save removes only one old row per call, so a table that has grown past five entries never shrinks back to five. Repeating a search should keep just one entry for it, as the newest, and every save should leave at most five entries. The stored JSON must not change.

Today the history is an append-only list with a crude cap. The static save method binds the JSON string produced by toJsonStr into an insert and then calls update. Nothing checks whether an equivalent search is already stored, so searching twice for the same keyword and location creates two rows. Because getAllHes returns rows newest first by id, and the screen that reads it parses each string with formJson, the user sees the same entry twice out of only five slots.

The cap in update has its own flaw. It queries ids in ascending order and, when the count is greater than five, deletes only the row the cursor reaches first. Six rows become five, but seven or more lose a single row per call. Any table that already holds more than six rows, for whatever reason, stays over the limit forever, because each save adds one and removes one.

For the duplicates I want a notion of "same search" that belongs to this class, because it is the one that knows which fields decide the results. I will add a public comparison on VoSearcher that looks at kwType, keyword, workLoc, calling, jobFun, both degree ids, both work-year bounds, age, salary, sex, posPostDate and orderBy. I leave out callingName and jobFunName, which are display labels that follow from the codes, and mInfo, which getHesTitle returns as the title. Leaving mInfo out means a repeated search whose title text was built slightly differently still counts as the same one, and the newer title wins because the newer row is the one that survives.

Comparing the raw JSON strings would be the obvious shortcut, and the table already stores exactly those strings. I reject it because the strings include info, so two equal searches with different titles would never match, and because key order and the presence of optional keys are details of how toJsonStr happened to build them. Parsing both sides with formJson first puts the same defaults into fields whose keys are missing, which is what makes the comparison meaningful.

For text fields the comparison treats null and the empty string as equal and otherwise uses exact equality. toJsonStr always puts keyword, and JSONObject drops a key whose value is null, so a search with no keyword comes back as null after formJson, while another screen may well leave it as an empty string. Both mean "no keyword". I do not trim or fold case; "Java" and "java" may return the same jobs, but that is the server's business and guessing here could merge searches the user meant to keep apart.

The deduplication itself lives in a private static helper that save calls before the insert. It parses the incoming string into a fresh VoSearcher, reads every stored id and content, parses each content the same way, collects the ids whose criteria match, closes the cursor, and only then deletes them. Collecting first keeps deletes away from an open cursor over the same table. A second small helper does the parsing: it returns null for a null string or for one that JSONObject refuses, and otherwise returns a new VoSearcher filled by formJson. The check matters because formJson swallows its own exceptions and writes the message into mInfo, so without it a broken string would look like a default search and could wipe a stored default search.

If the incoming string does not parse, nothing is removed and the insert goes ahead exactly as today, so save keeps storing whatever it is handed. Stored rows that do not parse are never treated as matches and stay until the cap pushes them out. The helper catches its own errors, in the same way update does, so a failure while deduplicating cannot turn a successful insert into a false return from save. The comment inside save has to say that, because it currently claims only update swallows its errors.

One edge remains: a string that is valid JSON but has, for example, a non-numeric kwType makes formJson stop part way and fill mInfo with the exception text. The fields read before the failure are set and the rest keep their defaults. Such a row could in principle match a real search with the same partial fields. Since toJsonStr writes numbers for kwType, age and sex, that can only come from corrupted data, and I accept it rather than double-check every field.

For the cap, I add a private constant for the five-entry limit and rewrite update around it. It still reads ids ascending, computes how many rows exceed the limit, collects that many of the smallest ids, closes the cursor and deletes them. Six rows become five as before, and so do nine. The behaviour for a table at or below the limit is unchanged: the excess is zero or negative, no id is collected and nothing is deleted. Errors are still ignored and the cursor is still closed in every case. The Chinese javadoc above update, which says the earliest single record is removed, and the comment inside it, which explicitly says seven rows lose only one, both become false and need rewriting, as does the class header that describes update as merely trimming.

Two concrete cases. Suppose the table holds ids 1 to 4, and id 4 is keyword "java" with workLoc "020000" and all other fields at their defaults. The user runs that search again. Today save inserts id 5, update sees five rows and deletes nothing, and getAllHes returns five strings with "java" at positions one and two. With the change, the dedup step deletes id 4, the insert creates id 4 again, update sees four rows, and getAllHes returns four strings, "java" once and first.

Second case: a table already holding eight rows, none matching the new search. Today the insert makes nine and update deletes only the smallest id, leaving eight. With the change the insert makes nine and update deletes the four smallest ids, leaving five. Where callers pass nothing unusual, the stored format, the table definition, the newest-first order and getAllHes are all untouched, so the screens that read history keep working unmodified.

The dedup helper and update need java.util.ArrayList for the collected ids, which is the only new import. Everything else uses Cursor, SQLiteDatabase and JSONObject, which the file already calls in the same way.

A test should pin down that saving the same toJsonStr output twice leaves one row; that two searches differing only in mInfo collapse to one, keeping the newer title; that a null and an empty keyword count as the same; that a difference in salary or orderBy keeps both rows; that seeding nine rows and saving a tenth distinct search leaves exactly five, the newest five by id; and that saving an unparseable string still inserts it, returns true, and removes nothing besides what the cap removes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one set of job-search criteria and persists it as search history. toJsonStr and formJson
  * convert part of the fields to and from a JSON string. The static methods store those strings in
- * a SQLite table that getCreateTbSQL defines, and update trims it after each save. Text criteria
+ * a SQLite table that getCreateTbSQL defines. save first drops every stored entry whose search
+ * criteria match the new one, so repeating a search moves it to the top instead of duplicating
+ * it, and update trims the table to the newest MAX_HES_COUNT rows after each save. Text criteria
  * use sentinel strings such as -1000 and -1 for "not set", and formJson restores them when a
  * stored value is empty.
  */
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class VoSearcher extends VoBase implements Cloneable
 {
@@ -196,9 +200,50 @@
 	}
 	
 	/**
+	 * 判断两条搜索记录的搜索条件是否相同
+	 * Compares only the fields that decide which jobs a search returns: kwType, keyword, workLoc,
+	 * calling, jobFun, the degree and work-year bounds, age, salary, sex, posPostDate and orderBy.
+	 * The display names and mInfo are ignored. For text fields null and "" count as equal;
+	 * otherwise the comparison is exact.
+	 */
+	public boolean sameCriteria(VoSearcher aOther){
+		if(aOther == null) return false ;
+		if(aOther == this) return true ;
+		return mKwType == aOther.mKwType
+				&& mAge == aOther.mAge
+				&& mSex == aOther.mSex
+				&& sameText(mKeyword, aOther.mKeyword)
+				&& sameText(mWorkLoc, aOther.mWorkLoc)
+				&& sameText(mCalling, aOther.mCalling)
+				&& sameText(mJobFun, aOther.mJobFun)
+				&& sameText(mDegreeId1, aOther.mDegreeId1)
+				&& sameText(mDegreeId2, aOther.mDegreeId2)
+				&& sameText(mWorkyear1, aOther.mWorkyear1)
+				&& sameText(mWorkyear2, aOther.mWorkyear2)
+				&& sameText(mSalary, aOther.mSalary)
+				&& sameText(mPosPostDate, aOther.mPosPostDate)
+				&& sameText(mOrderBy, aOther.mOrderBy) ;
+	}
+	
+	/**
+	 * 比较两个文本条件，null与空字符串视为相同
+	 */
+	private static boolean sameText(String aLeft, String aRight){
+		boolean nLeftEmpty = (aLeft == null || aLeft.equals("")) ;
+		boolean nRightEmpty = (aRight == null || aRight.equals("")) ;
+		if(nLeftEmpty || nRightEmpty) return nLeftEmpty && nRightEmpty ;
+		return aLeft.equals(aRight) ;
+	}
+	
+	/**
 	 * 用来存储历史记录的数据库表名
 	 */
 	private static final String mSearchHesDB = "search_hes" ;
+	
+	/**
+	 * 历史搜索记录最多保留的条数
+	 */
+	private static final int MAX_HES_COUNT = 5 ;
 	
 	//创建历史搜索记录表的sql
 	private static final String SQL_MESSAGE = "CREATE TABLE IF NOT EXISTS "+mSearchHesDB+"(" +
@@ -219,11 +264,14 @@
 	 * 存储一条记录
 	 */
 	public static boolean save(String nHesStr,SQLiteDatabase aDB){
-		// Binds the string as a parameter, then calls update so the table is trimmed after each
-		// insert. Returns false, after printing the stack trace, if the insert throws; update
-		// swallows its own errors, so they do not change the result.
+		// First removes stored entries whose criteria match nHesStr, so a repeated search is kept
+		// once, as the newest row. Then binds the string as a parameter and calls update so the
+		// table is trimmed after each insert. Returns false, after printing the stack trace, if
+		// the insert throws; removeSame and update swallow their own errors, so they do not
+		// change the result.
 		boolean result ;
 		try{
+			removeSame(nHesStr, aDB) ;
 			StringBuffer sb = new StringBuffer() ;
 			sb.append("insert into ");
 			sb.append(mSearchHesDB);
@@ -238,6 +286,54 @@
 		}
 		return result ;
 	}
+	
+	/**
+	 * 删除与给定记录搜索条件相同的历史记录
+	 */
+	private static void removeSame(String aHesStr, SQLiteDatabase aDB){
+		// Reads every stored entry and collects the ids whose criteria match aHesStr according to
+		// sameCriteria, closes the cursor, then deletes them. Nothing is removed when aHesStr is
+		// not a JSON object, and stored entries that do not parse never match. Errors are ignored.
+		VoSearcher nNew = parseHes(aHesStr) ;
+		if(nNew == null) return ;
+		ArrayList<Integer> nIds = new ArrayList<Integer>() ;
+		Cursor nCursor = null ;
+		try{
+			nCursor = aDB.query(mSearchHesDB, new String[]{"id","hes_json_content"}, null, null, null, null, null) ;
+			while(nCursor.moveToNext()){
+				VoSearcher nOld = parseHes(nCursor.getString(1)) ;
+				if(nNew.sameCriteria(nOld)){
+					nIds.add(nCursor.getInt(0)) ;
+				}
+			}
+		}
+		catch(Exception efe){}
+		finally{
+			if(nCursor != null) nCursor.close() ;
+		}
+		try{
+			for(Integer nId : nIds){
+				aDB.delete(mSearchHesDB, "id=?", new String[]{String.valueOf(nId)}) ;
+			}
+		}
+		catch(Exception efe){}
+	}
+	
+	/**
+	 * 将一条历史记录解析为对象，不是合法的json时返回null
+	 */
+	private static VoSearcher parseHes(String aHesStr){
+		if(aHesStr == null) return null ;
+		try{
+			new JSONObject(aHesStr) ;
+		}
+		catch(Exception efe){
+			return null ;
+		}
+		VoSearcher nVo = new VoSearcher() ;
+		nVo.formJson(aHesStr) ;
+		return nVo ;
+	}
 	/**
 	 * 删除所有的历史记录
 	 */
@@ -247,28 +343,33 @@
 	}
 	
 	/**
-	 * 限制历史搜索的条数，超过5条时删除最早的一条
+	 * 限制历史搜索的条数，超过MAX_HES_COUNT条时删除最早的多余记录
 	 */
 	public static void update(SQLiteDatabase aDB){
-		// Reads the ids in ascending order and, when more than five rows exist, deletes only the
-		// first one, the smallest id. Six rows therefore become five, but a table with seven or
-		// more rows loses just one row per call. Errors are ignored, and the cursor is closed in
-		// every case.
+		// Reads the ids in ascending order and deletes the oldest ones, the smallest ids, until
+		// only MAX_HES_COUNT rows remain. Six rows therefore become five, and so does a table
+		// with seven or more rows. The ids are collected and the cursor is closed before any
+		// delete. Errors are ignored, and the cursor is closed in every case.
+		ArrayList<Integer> nIds = new ArrayList<Integer>() ;
 		Cursor nCursor = null ;
 		try{
 			nCursor = aDB.query(mSearchHesDB, new String[]{"id"}, null, null, null, null, "id ASC") ;
-			if(nCursor.getCount() > 5){
-				int nId = 0 ;
-				if(nCursor.moveToNext()){
-					 nId = nCursor.getInt(0) ;
-					aDB.delete(mSearchHesDB, "id=?", new String[]{String.valueOf(nId)}) ;
-				}
+			int nExcess = nCursor.getCount() - MAX_HES_COUNT ;
+			while(nExcess > 0 && nCursor.moveToNext()){
+				nIds.add(nCursor.getInt(0)) ;
+				nExcess-- ;
 			}
 		}
 		catch(Exception efe){}
 		finally{
 			if(nCursor != null) nCursor.close() ;
 		}
+		try{
+			for(Integer nId : nIds){
+				aDB.delete(mSearchHesDB, "id=?", new String[]{String.valueOf(nId)}) ;
+			}
+		}
+		catch(Exception efe){}
 	}
 	
 	/**
